The cheque list helpers assume that an employee has one cheque per list. When someone has several, a lookup by employee ID only ever reaches the first, so callers must write their own loop to get the rest. The list of employee IDs also repeats the same person once per cheque. Callers should be able to get all of an employee's cheques from a list in list order, continue a position search by employee from a chosen index, and ask for each employee ID only once. Existing calls must return exactly what they return today.

The helpers that work on a Vector of cheques answer questions about an employee as if the answer were always a single record. The lookup that returns a cheque is documented as giving the first one whose employee ID equals person, or null. The position lookup, getIndexByPerson, starts its loop at 0 and returns the first i that matches. Neither has a way to ask for the next match, so a second cheque for the same employee cannot be reached through them.

getPerson has the other half of the same problem. It adds one employee ID for every cheque it walks over, so an employee with three cheques appears three times. That is right when the result has to line up with the list by position, but awkward when a caller wants to go through the employees and handle each one's cheques together. Each such caller has to remove the repeats first.

Take a list of three cheques whose employee IDs are A1, B2 and A1. Today getIndexByPerson with A1 gives 0, and the cheque at index 2 is never reported however often the call is made. getPerson gives A1, B2, A1. With the new forms, a position search for A1 starting at 1 gives 2, and one starting at 3 gives -1. Collecting the cheques of A1 gives a Vector with the records at 0 and 2, and the IDs without repeats are A1, B2.

The base of the change is a start index on the position search. I let the two-argument getIndexByPerson call the new three-argument form with 0, so there is one matching loop and the old call still begins at the same place. The new getChequeByPerson then steps from one match to the next by passing the last index plus one. I could give it its own loop with its own comparison, but then the rule for what counts as a match would stand in one more place, and the stepping form would still be needed by a caller that wants positions, for example to replace records in the list.

For the IDs I prefer an overload with a boolean to changing what getPerson returns. Dropping repeats by default would shorten the result and break any caller that uses the same index in both lists. The one-argument form passes false, in which case the condition is true before the contains check is reached and every ID is added as it is now. With true, an ID is added only if the result does not hold it yet, which keeps the order of first appearance. The contains check scans the result each time; cheque lists are probably short enough for that, and a separate set would add an import and a second collection for little gain.

The edges follow from the loops. An empty list gives an empty Vector from getChequeByPerson and -1 from the position search. A person with no cheque also gives an empty Vector, not null, so callers can loop over the result without a check. A start at or past the end never enters the loop and gives -1, which is also what ends the stepping after a match in the last position. I treat a start below 0 as 0, much as String.indexOf does, so that a bad start does not turn into an index exception.

The collected Vector is new but holds the same Cheque objects as the list passed in, so changing a record through it changes it in both. I state that in the comment, because it is the kind of thing a caller would otherwise have to find out. The class comment also speaks of finding records and extracting IDs, and its wording has to cover the wider choice.

A test can pin all this down with the three-cheque list above and no remote call: both matches in list order, the start values 0, 1, 3 and a negative one, an unknown ID, and the IDs with and without repeats. It should also hold the old forms to 0 and to A1, B2, A1, since keeping those results is part of the request.

@@ -4,8 +4,8 @@
  * without credentials that uses the stored ones. Searches go through searchCheque, which always
  * sends the static credentials. The flag selects the query: "A" for all, "C" for a condition, "S"
  * for full SQL text and "Y" for a year. A second form also appends a user level. The list helpers
- * find records by employee ID or cheque number, extract IDs, flatten records into String arrays,
- * append lists and print records.
+ * find one or all records of an employee ID or one by cheque number, extract IDs with or without
+ * repeats, flatten records into String arrays, append lists and print records.
  */
 package utility.personnel.cpayroll;
 
@@ -200,6 +200,20 @@
     }
 
     /**
+     * Returns every cheque whose employee ID equals person, in list order. The Vector is new, but
+     * it holds the same Cheque objects as v. It is empty when nothing matches.
+     */
+    public static Vector getChequeByPerson(Vector v, String person) {
+		Vector found = new Vector();
+		int i = getIndexByPerson(v, person, 0);
+		while(i >= 0) {
+		    found.add(v.get(i));
+		    i = getIndexByPerson(v, person, i+1);
+		}
+		return found;
+    }
+
+    /**
      * Returns the first cheque whose employee ID equals person, or null.
      */
     public static Cheque getCheque(Vector v, String person) {
@@ -211,9 +225,20 @@
 		return null;
     }
 
+    /**
+     * Index of the first cheque whose employee ID equals person, or -1.
+     */
     public static int getIndexByPerson(Vector v, String person) {
-		Cheque d;
-		for(int i=0;i<v.size();i++) {
+		return getIndexByPerson(v, person, 0);
+    }
+
+    /**
+     * Same search, beginning at index start. Pass the last match plus one to get the next one. A
+     * start below 0 counts as 0, and one at or past the end gives -1.
+     */
+    public static int getIndexByPerson(Vector v, String person, int start) {
+		Cheque d;
+		for(int i=Math.max(0, start);i<v.size();i++) {
 		    d = (Cheque) v.get(i);
 		    if(d.getEmployeeID().equals(person)) return i;
 		}
@@ -249,14 +274,21 @@
 	}
 
     /**
-     * Employee IDs in the same order as the cheques.
+     * Employee IDs in the same order as the cheques, one for each cheque.
      */
     public static Vector getPerson(Vector x){
+		return getPerson(x, false);
+    }
+
+    /**
+     * With distinct set, each employee ID is given only once, in order of first appearance.
+     */
+    public static Vector getPerson(Vector x, boolean distinct){
 		Vector v = new Vector();
 		Cheque d;
 		for(int i=0;i<x.size();i++) {
 		    d = (Cheque) x.get(i);
-		    v.add(d.getEmployeeID());
+		    if(!distinct || !v.contains(d.getEmployeeID())) v.add(d.getEmployeeID());
 		}
 		return  v;
     }
